The workspace activity tests repeat the same plumbing in several places. Checks of which screen was started, checks of the selected page, the building of share intents, and the setting and restoring of the contract status of org-2 are all written out by hand each time. The push test also passes its ids through a positional vararg and an untyped outer variable. Please remove this repetition so that each test reads as its scenario, and so that the shared server state is always restored in the same way. Every existing check, input and waiting step must stay as it is.

The tests in this class are sound, but several of them spell out the same mechanics. The logout test, the test of a client who loses the last organization, the push test and the contract-by-offer test each read an intent with started(workspace) and compare next.component!!.className with a class name. The idea is "this screen was opened", yet each test expresses it through the intent's component. I want that idea written once.

The contract status matters more. The contract-by-offer test writes CONCLUDING into org-2's contract, opens a try, and writes NONE back in a finally block. The test that sends a status change does the same with SERVICE. The header comment says that the server's JSON state lives for the whole class, so a forgotten restore would leak into other tests. At present every new test has to copy that shape correctly, and nothing but habit enforces it.

I therefore want one function that owns the pair: it sets the status, runs the body and puts NONE back in a finally block. The body is a lambda, so a caller cannot set the status through it without also getting the restore. The alternative is a clean-up method that runs after every test, but that would reset org-2 even for tests that never touch it, and it would hide the restore from a reader of the two tests that need it. A wrapper around the body keeps the altered state visible exactly where it applies.

One detail differs between the two present versions. The contract-by-offer test looks up org-2 by id twice, once to set the status and once to restore it, while the other test keeps a reference in org and uses it for both writes. I take the lookup for both writes. The first test can only work if that lookup returns the live stored object, so writing through it is already relied on. The second test still needs org after the change, because it passes it to organizationJson, so that local variable stays in the test.

The timing of each write has to stay the same. The contract-by-offer test sets the status before signing in, because the workspace must see it on its first load, so the call to workspace() belongs inside the lambda. The other test first waits for the terminated-contract text and only then sets SERVICE, so its sign-in and that wait stay outside. In both cases the status is written before the try begins, as it is now.

Take SERVICE as an example. Under the present lines the contract goes to SERVICE, the try body runs, and the finally block writes NONE whether or not the body throws. With withContractStatus("SERVICE") the sequence is identical: SERVICE is written, the lambda runs, NONE is written, and any assertion error from the lambda still propagates to JUnit. I restore the literal NONE rather than a remembered earlier value, because NONE is what both tests put back today.

The push test has an awkwardness of its own. Its local push function takes vararg extras: String? and picks out the organization, the feed act and the topic with getOrNull(0), getOrNull(1) and getOrNull(2). Nothing at the declaration says which position means what, and a fourth argument would be accepted and silently ignored. Named parameters that default to null say the same thing directly, and the compiler then rejects a surplus argument.

The values that reach getIntent do not change. For push("message", "org-1", "a-1", "t1-general"), the present code reads org-1, a-1 and t1-general from positions 0, 1 and 2, and the named parameters receive those three strings in the same order. For push("journal") the extras array is empty, so all three getOrNull calls give null, and the three defaults give null as well. The existing positional calls can therefore stay as they are.

The same function also writes the chat's target into an outer var named opened, of type Any?. Only the message case reads it, yet every push overwrites it. Returning the target makes it an ordinary result that the one interested call can keep. The order inside the function is important here: the target is read straight after the new intent is delivered and before Screens.idle(), because the comment says it is read as it is handed over. I keep that order by holding the value in a local, idling, and then returning it. If I read it after idling, the chat page might already have consumed it.

The page checks repeat workspace.workspaceLayout.viewPager.currentItem three times in the push test and twice in the share test. A small check that takes the expected page and the workspace covers all of them, with the expected value still first in assertEquals. The numbers stay in the tests, since 2, 4 and 0 are what each scenario is about. The journal push is different, because it checks the bar item rather than the page, and I leave that assertion alone so that it keeps covering the bar.

The share test builds two ACTION_SEND intents that differ only in MIME type and in the extra they carry. One is application/pdf with EXTRA_STREAM, the other is text/plain with EXTRA_TEXT. Both set the target class and cast the started screen to WorkspaceActivity. A shared function can take the type and a lambda with the intent as receiver, so that each call shows only what differs. I prefer the lambda to a key and value pair, because one extra is a Uri and the other is a String, and putExtra has a separate overload for each.

For the started screen I want the check to hand the intent back. Three of the four uses only care about the class, but the contract-by-offer test goes on to require FLAG_ACTIVITY_SINGLE_TOP on the same intent. started probably consumes the recorded activity, so calling it a second time just to read the flags could wait for a screen that never comes. Returning the intent avoids that, and the other three callers can ignore it. Taking the parameter as Class<*> is enough, since only its name is compared, and it needs no further import.

These functions serve this class and use its server and the screen helpers it already imports, so I keep them private and place them after the tests, ahead of the update stub. Moving them into the shared screen helpers would be premature while I only know of uses here. The header comment also needs a touch: it says that tests restore the state in finally blocks, and for the contract that now happens in a single place, which a reader should be pointed to.

No new test case is needed, since this only rearranges existing ones, but the tests themselves have to pin down the same facts as before. The message push must still yield page 2 and the FeedAct built from its three ids, the file share must still queue exactly its one URI, the text share must still leave page 0 and no URIs, and the contract screen must still carry its flag. It is worth running the whole class rather than single tests, because a mistake in restoring org-2 would only show up in a neighbouring test.

@@ -5,7 +5,8 @@
  * the update offer or the notification permission. Screen changes are read from Robolectric's
  * record of started activities and created with Screens.start or answered with returnResult.
  * Screens.await polls until asynchronous work shows its result. The server's JSON state lives for
- * the whole class, so tests that change it restore it in finally blocks.
+ * the whole class, so tests change an organization's contract status only through
+ * withContractStatus, which restores it in a finally block.
  */
 package com.evtera.application.android.cabinet.workspace
 
@@ -130,8 +131,7 @@
         assertTrue(workspace.workspaceLayout.userButtons.visibility == View.VISIBLE)
 
         workspace.workspaceLayout.buttonExit.clickNow()
-        val next = started(workspace)
-        assertEquals(AuthenticatorActivity::class.java.name, next.component!!.className)
+        assertStarted(AuthenticatorActivity::class.java, workspace)
         // Logging out both starts the sign-in screen and finishes the workspace.
         assertTrue(workspace.isFinishing)
     }
@@ -146,30 +146,34 @@
         // A pull then has to lead to the sign-in screen.
         user("client2").add("orgs", JsonArray())
         home(workspace).workspaceMainLayout!!.swipeRefreshLayout.pull()
-        val next = started(workspace)
-        assertEquals(AuthenticatorActivity::class.java.name, next.component!!.className)
+        assertStarted(AuthenticatorActivity::class.java, workspace)
     }
 
     @Test
     fun aPushOpensItsSection() {
         val workspace = workspace("client2", "client234")
         val context = workspace.applicationContext
-        var opened: Any? = null
         // The notification's intent reaches the workspace on top; the chat's target is read as it is handed over.
-        fun push(key: String, vararg extras: String?) {
+        fun push(
+            key: String,
+            organizationId: String? = null,
+            feedActId: String? = null,
+            topicId: String? = null,
+        ): Any? {
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(
                 workspace,
-                WorkspaceActivity.getIntent(context, key, extras.getOrNull(0), feedActId = extras.getOrNull(1), topicId = extras.getOrNull(2)),
+                WorkspaceActivity.getIntent(context, key, organizationId, feedActId = feedActId, topicId = topicId),
             )
-            opened = workspace.adapter.chatFragment.feedNavigationState.navigationInitState
+            val target = workspace.adapter.chatFragment.feedNavigationState.navigationInitState
             Screens.idle()
+            return target
         }
         val bar = workspace.workspaceLayout.bottomNavigationView
 
-        push("message", "org-1", "a-1", "t1-general")
+        val opened = push("message", "org-1", "a-1", "t1-general")
         // A message push selects page 2, the chat, and hands it a FeedAct built from the three
         // ids.
-        assertEquals(2, workspace.workspaceLayout.viewPager.currentItem)
+        assertPage(2, workspace)
         assertEquals(FeedAct(FeedActId("a-1"), FeedTopicId("t1-general"), OrganizationId("org-1")), opened)
 
         push("journal")
@@ -177,13 +181,13 @@
         // main-screen push selects page 0.
         assertTrue(bar.menu.findItem(R.id.menuJournal).isChecked)
         push("closing_documents")
-        assertEquals(4, workspace.workspaceLayout.viewPager.currentItem)
+        assertPage(4, workspace)
         push("main_screen")
-        assertEquals(0, workspace.workspaceLayout.viewPager.currentItem)
+        assertPage(0, workspace)
 
         push("documents")
         // A documents push opens the contract screen rather than a page.
-        assertEquals(ContractActivity::class.java.name, started(workspace).component!!.className)
+        assertStarted(ContractActivity::class.java, workspace)
     }
 
     @Test
@@ -192,37 +196,26 @@
         val file = Uri.parse("content://com.example.files/scan.pdf")
         // An ACTION_SEND with a stream opens the workspace on the chat page, with the shared URI
         // queued as its only share.
-        val shared = Screens.start(
-            Intent(Intent.ACTION_SEND).setClass(workspace, WorkspaceActivity::class.java).setType("application/pdf")
-                .putExtra(Intent.EXTRA_STREAM, file),
-        ) as WorkspaceActivity
-        assertEquals(2, shared.workspaceLayout.viewPager.currentItem)
+        val shared = share(workspace, "application/pdf") { putExtra(Intent.EXTRA_STREAM, file) }
+        assertPage(2, shared)
         assertEquals(listOf(file), shared.feedNavigationState.shareUris)
 
         // Plain text carries no file and changes nothing.
-        val text = Screens.start(
-            Intent(Intent.ACTION_SEND).setClass(workspace, WorkspaceActivity::class.java).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "привет"),
-        ) as WorkspaceActivity
+        val text = share(workspace, "text/plain") { putExtra(Intent.EXTRA_TEXT, "привет") }
         // A text share leaves the pager on page 0 with no share URIs.
-        assertEquals(0, text.workspaceLayout.viewPager.currentItem)
+        assertPage(0, text)
         assertTrue(text.feedNavigationState.shareUris.isEmpty())
     }
 
     @Test
     fun anOrganizationConcludingItsContractByOfferOpensTheContract() {
         // The contract status is set before sign-in so the workspace sees it on its first load.
-        // The finally block puts back NONE for the other tests.
-        server.state.organizations.byId("org-2")!!.getAsJsonObject("contract").addProperty("status", "CONCLUDING")
-        try {
+        withContractStatus("CONCLUDING") {
             val workspace = workspace()
-            val next = started(workspace)
-            assertEquals(ContractActivity::class.java.name, next.component!!.className)
+            val next = assertStarted(ContractActivity::class.java, workspace)
             // The contract screen opens by itself, with FLAG_ACTIVITY_SINGLE_TOP set on its
             // intent.
             assertTrue(next.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0)
-        } finally {
-            server.state.organizations.byId("org-2")!!.getAsJsonObject("contract").addProperty("status", "NONE")
         }
     }
 
@@ -232,8 +225,7 @@
         // With org-2's status NONE, the home page first shows the terminated-contract text.
         Screens.awaitText(workspace, "Договор расторгнут.")
         val org = server.state.organizations.byId("org-2")!!
-        org.getAsJsonObject("contract").addProperty("status", "SERVICE")
-        try {
+        withContractStatus("SERVICE") {
             val user = user("client")
             // The test waits until the app has subscribed to the organization's private channel,
             // so that the triggered event has somewhere to go.
@@ -245,8 +237,6 @@
             // SERVICE. The home page then has to show the amount instead of the lock.
             server.pusher.trigger("private-organizations.org-2", "App\\Events\\ContractStatusUpdated", server.state.organizationJson(user, org))
             Screens.awaitText(workspace, "84\u00a0000 ₽")
-        } finally {
-            org.getAsJsonObject("contract").addProperty("status", "NONE")
         }
     }
 
@@ -268,6 +258,44 @@
         Screens.idle()
         // A denial shows the explanation string as a toast.
         assertEquals(workspace.getString(R.string.permission_notifications_error), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that [workspace] has started [screen] and returns the intent that started it. */
+    private fun assertStarted(screen: Class<*>, workspace: WorkspaceActivity): Intent {
+        val intent = started(workspace)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Checks that the pager of [workspace] is on [page]. */
+    private fun assertPage(page: Int, workspace: WorkspaceActivity) {
+        assertEquals(page, workspace.workspaceLayout.viewPager.currentItem)
+    }
+
+    /**
+     * Shares content of the MIME [type] into the app and returns the workspace this opens.
+     * [putContent] puts the shared content on the ACTION_SEND intent.
+     */
+    private fun share(workspace: WorkspaceActivity, type: String, putContent: Intent.() -> Unit): WorkspaceActivity {
+        val intent = Intent(Intent.ACTION_SEND).setClass(workspace, WorkspaceActivity::class.java).setType(type)
+        intent.putContent()
+        return Screens.start(intent) as WorkspaceActivity
+    }
+
+    /**
+     * Runs [test] while the contract of org-2 has the given [status]. The finally block puts back
+     * NONE for the other tests, also when [test] fails.
+     */
+    private fun withContractStatus(status: String, test: () -> Unit) {
+        fun setStatus(value: String) {
+            server.state.organizations.byId("org-2")!!.getAsJsonObject("contract").addProperty("status", value)
+        }
+        setStatus(status)
+        try {
+            test()
+        } finally {
+            setStatus("NONE")
+        }
     }
 
     /** Google Play with a newer version of the app. */
